If importing a playlist from the UPnPlaylists folder fails while the private copy is being written, the existing playlist of that name is left truncated or half-written. It still shows up in the playlist list but no longer opens properly. A failed import should leave no broken playlist behind, and should not hold the external file open.

In importPlaylists, each external ".didl" file is read into a MediaQueue and then written with `mApp.openFileOutput(file, Context.MODE_PRIVATE)`. As the comment there says, MODE_PRIVATE truncates an existing file. If XmlPlaylist.write throws partway through, the finally only closes the stream. The private file stays behind, empty or holding a partial document, and the exception goes on to the outer catch, which shows the toast. The browse list probably still lists that file, because it picks up anything ending in ".didl" that does not start with ".". Opening it probably gives an empty queue from readPlaylist, so the panel does not change. The input side has a similar gap: if XmlPlaylist.read throws, `fin.close()` is never reached.

exportPlaylist already handles the same situation for the external copy. It catches the IOException from write, deletes the file, and rethrows so the outer catch still reports it. I mirror that here with `mApp.deleteFile(file)`, which the delete action already uses for private playlists. I also considered writing to a temporary private name and renaming it on success, which would keep the old playlist. But this class only reaches private storage through openFileOutput, openFileInput, fileList and deleteFile, and the old content is already gone once the stream has been opened. Deleting is honest and consistent with export. For the read, I wrap it in try/finally so the stream is closed on both paths.

Take a private "Jazz.didl" with twenty tracks and an external "Jazz.didl", where the write fails after a few bytes. Today the toast appears and a truncated "Jazz.didl" stays in private storage, listed as "Jazz" and opening to nothing. After the fix, the same toast appears and "Jazz.didl" is gone from private storage, so "Jazz" no longer appears. A successful import behaves exactly as before, and the first failure still ends the loop, as the javadoc says.

The rethrown exception is an IOException, so the outer `catch (Exception e)` and its toast text are unchanged. A test should simulate a failing write and check that the private file no longer exists afterwards. It should also check that a read failure does not leave the input stream open.

@@ -310,6 +310,8 @@
 	/**
 	 * Copies every ".didl" file from the external folder into private storage, overwriting
 	 * same-named playlists; the first failure is shown and ends the loop for the remaining files.
+	 * A playlist whose private copy cannot be written completely is deleted rather than left
+	 * truncated.
 	 */
 	public void importPlaylists()
 	{
@@ -332,13 +334,16 @@
 						// playlist exists - import
 						File f = new File(d, file);
 						FileInputStream fin = new FileInputStream(f);
-						MediaQueue playlist = XmlPlaylist.read(fin);
-						fin.close();
+						MediaQueue playlist;
+						try { playlist = XmlPlaylist.read(fin); } finally { fin.close(); }
 
 						// MODE_PRIVATE truncates an existing file, so a playlist with the same
-						// name is replaced.
+						// name is replaced. If writing fails, the truncated file is deleted so no
+						// half-written playlist shows up in the list.
 						FileOutputStream fos = mApp.openFileOutput(file, Context.MODE_PRIVATE);
-						try { XmlPlaylist.write(playlist, fos); } finally { fos.close(); }
+						try { XmlPlaylist.write(playlist, fos); }
+						catch (IOException e) { mApp.deleteFile(file); throw e; }
+						finally { fos.close(); }
 					}
 				}
 			}
